Cancelling an approved leave needs remarks, but the confirmation dialog never says so. Pressing OK with the box empty shows a brief toast and closes the dialog, so the user has to start again, while a single space is accepted as remarks. The dialog also asks only "Are you sure ?", without saying which leave is meant. It should name the leave, say whether remarks are required or optional, and stay open with a visible error until an approved leave has real remarks. The leave it names must be the one that gets cancelled.

The cancel path is one dialog: `onCancelClick` calls `confirmDialog`, which shows a title, a fixed question and a bare `EditText`, and OK hands the record and the text to `onItemClickListener.onCancelLeaveClick`. The only rule on the way is that a record whose status is Approved needs remarks. That rule is sensible, but the user meets it only after breaking it, and by then the dialog is gone.

The closing follows from how `AlertDialog` treats its buttons. A listener given to `setPositiveButton` runs when the button is pressed, and the dialog then dismisses itself whatever the listener did. The early return after the "Enter Remarks" toast therefore stops the cancellation but cannot keep the dialog on screen. No condition inside that listener can change this; the click has to be handled somewhere else.

The usual way is to give the builder a null listener for OK, show the dialog, and then put a plain `View.OnClickListener` on the button returned by `getButton`. That replaces the dialog's own click handling for that one button, so it closes only when my code calls `dismiss`. The order matters, because `getButton` returns null until the dialog has been created by `show`. Setting the listener right after `alert.show()` meets that.

I consider disabling OK until the box holds text, which also prevents the early close. It needs a text watcher, and a greyed-out button does not explain itself. Leaving OK active and answering a bad press with an error on the field tells the user what is missing and where. `TextView` clears that error itself once the text is changed, so nothing extra is needed to remove it. I keep the wording "Enter Remarks" and only move it from a toast to the field.

The second gap is in `getRemarks`. It returns the negation of `TextUtils.isEmpty`, so it rejects null and the empty string but accepts a single space. For a rule meant to get an explanation for undoing an approved leave, that is a hole. I add a check that the trimmed length is above zero. The emptiness test stays in front of it, because `getTrimmedLength` would throw on null while the present method simply returns false.

Take an approved record and press OK with the box empty. Today `getRemarks("")` is false, the toast appears and the dialog closes. Afterwards the result is still false, but the field shows the error, the dialog stays, and the listener is not called. With a single space, `getRemarks(" ")` is true today, so the listener receives " " as the reason. Afterwards the trimmed length is 0, the result is false, and the user sees the same error as for an empty box.

A pending record behaves as before in this respect. With an empty box the status comparison is false, the remarks check never matters, and the listener receives the empty string. I do not extend the requirement to other statuses, since the present condition names only Approved. What changes for them is the hint, which says that remarks are optional. The approved case gets the matching hint that they are required, so both come from one status test rather than two copies of it.

I pass the remarks on exactly as typed. Trimming them before the listener would be tidy, but it would alter what the activity receives for input that is accepted today, and probably what is then sent to the server. A user who types " family event " gets that same string delivered, spaces included. The trimmed length serves only to decide whether there is anything in the box.

The message also needs work, because "Are you sure ?" with no subject is a poor question over a list of similar rows. I put the leave type on one line and the dates on the next, above the existing question. For a type of "Annual Leave" from "04-Mar-2024" to "06-Mar-2024" the text reads "Annual Leave", then "04-Mar-2024 to 06-Mar-2024", then "Are you sure ?". Where both dates are equal, a single date is clearer than a range from a day to itself.

Those fields come from the record, and any of them might be null or empty. A missing type drops its line, a missing start date drops the dates, and a missing end date leaves the start date alone. If nothing is known, the message falls back to the question as it stands today. This keeps the word "null" out of a confirmation, and it costs only a few conditions in one small helper.

Naming the leave raises a question about identity. The OK handler currently reads `getAdapterPosition()` at the moment of pressing, once for the status check and once for the listener call. If the list changes while the dialog is open, that position can point at another record, or be `NO_POSITION`, in which case the lookup throws. Once the dialog says which leave it concerns, acting on a different one would be plainly wrong. So I take the record when cancel is tapped and hold it for the life of the dialog.

Moving the lookup to the tap brings its own edge. Right after a notify and before the next layout, `getAdapterPosition()` may be -1, and today such a tap still opens the dialog because nothing is looked up yet. Fetching from the list without a check would turn that into a crash. I ignore the tap when the position is `RecyclerView.NO_POSITION`; the row is about to be rebound, and a second tap works normally. It is a small loss compared with asking about a leave I cannot name.

The listener's signature stays as it is, and `AssociateLeaveDetailsActivity`, which implements it, still gets a `LeaveHistoryInfo` and a `String`. On success I call the listener first and dismiss afterwards, which is the order the dialog's own handling gives today. The difference for the activity is which object arrives after a refresh under an open dialog: it is the record the user confirmed, not whatever now sits at that position. The comment on the interface and the one at the top of the file both describe the old lookup, so they need to say this.

A test should pin the approved case with an empty box and with only spaces: no listener call, the dialog still showing, and the error set on the field. Typing a reason and pressing OK again should then give exactly one call with the text as typed, and a closed dialog. A pending record with an empty box should call the listener with an empty string at once. I would also replace the list contents while the dialog is open and check that the confirmed record is the one delivered, and cover the message for equal dates and for a missing type.

@@ -3,9 +3,11 @@
  * requests for a listener. The record list belongs to the caller and is read directly by
  * getItemCount and bindData, so the caller changes it in place and then notifies. Each row decides
  * whether to show its cancel icon from the record's enable flag and status. Cancel opens a
- * confirmation dialog with a remarks box before the listener is called, and remarks clicks are
- * filtered by the record's remarks flag. Clicks look the record up by current adapter position,
- * not by the position given to bindData.
+ * confirmation dialog that names the leave and has a remarks box. The dialog stays open until the
+ * remarks are acceptable for the record's status, and only then is the listener called. Remarks
+ * clicks are filtered by the record's remarks flag. Clicks look the record up by current adapter
+ * position, not by the position given to bindData; the cancel dialog then keeps that record for
+ * as long as it is open.
  */
 package com.cydedex.tlconnect.associate.module.leave.leaverequest.view;
 
@@ -94,7 +96,13 @@
         }
 
         public void onCancelClick() {
-            confirmDialog();
+            int adapterPosition = getAdapterPosition();
+            // The row has no position while a list change is still being laid out; the tap is
+            // ignored then, as there is no record to name in the dialog.
+            if(adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            confirmDialog(leaveHistoryWithStatus.get(adapterPosition));
         }
 
         public void onRemarksClick() {
@@ -107,30 +115,21 @@
             onItemClickListener.onRemarksClick(leaveHistoryWithStatus.get(getAdapterPosition()));
         }
 
-        private void confirmDialog() {
+        private void confirmDialog(final LeaveHistoryInfo leaveHistoryInfo) {
+            final boolean remarksRequired = isRemarksRequired(leaveHistoryInfo);
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.aso_AlertDialogStyle);
-            builder.setTitle("Leave cancellation").setMessage("Are you sure ?");
+            builder.setTitle("Leave cancellation").setMessage(getCancelMessage(leaveHistoryInfo));
             // The remarks box is the dialog's whole custom view; its text is read only when OK is
             // pressed.
             final EditText remarks = new EditText(context);
+            remarks.setHint(remarksRequired ? "Remarks (required)" : "Remarks (optional)");
             remarks.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
             builder.setView(remarks);
 
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Approved leaves need non-empty remarks, while Pending ones may be cancelled
-                    // with an empty string. The builder's OK button dismisses the dialog even on
-                    // this early return, so the typed text is lost and the user must open the
-                    // dialog again.
-                    if(leaveHistoryWithStatus.get(getAdapterPosition()).getStatus().equalsIgnoreCase("Approved") && !getRemarks(remarks.getText().toString())) {
-                        bakery.toastShort("Enter Remarks");
-                        return;
-                    }
-                    onItemClickListener.onCancelLeaveClick(leaveHistoryWithStatus.get(getAdapterPosition()), remarks.getText().toString());
-                }
-            });
+            // A listener set here would always dismiss the dialog, so OK gets its listener after
+            // show() below.
+            builder.setPositiveButton("OK", null);
 
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
@@ -138,23 +137,70 @@
                     /* Do nothing */
                 }
             });
-            AlertDialog alert = builder.create();
+            final AlertDialog alert = builder.create();
             alert.show();
-        }
-
-    }
-
-    /**
-     * TextUtils.isEmpty treats null and "" alike, so both give false, while " " gives true;
-     * whitespace-only remarks therefore pass the Approved check.
+
+            // getButton returns null before show(). This listener replaces the dialog's own one,
+            // so OK closes the dialog only through the dismiss() call here.
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String enteredRemarks = remarks.getText().toString();
+                    if(remarksRequired && !getRemarks(enteredRemarks)) {
+                        remarks.requestFocus();
+                        remarks.setError("Enter Remarks");
+                        return;
+                    }
+                    onItemClickListener.onCancelLeaveClick(leaveHistoryInfo, enteredRemarks);
+                    alert.dismiss();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Null, "" and whitespace-only text such as " " all give false, so spaces alone do not count
+     * as remarks.
      */
     private boolean getRemarks(String remarks) {
-        return !TextUtils.isEmpty(remarks);
-    }
-
-    /**
-     * Implemented by AssociateLeaveDetailsActivity. Both methods receive the record at the row's
-     * current adapter position.
+        return !TextUtils.isEmpty(remarks) && TextUtils.getTrimmedLength(remarks) > 0;
+    }
+
+    /**
+     * Approved leaves need remarks to be cancelled; any other status may go without.
+     */
+    private boolean isRemarksRequired(LeaveHistoryInfo leaveHistoryInfo) {
+        return leaveHistoryInfo.getStatus().equalsIgnoreCase("Approved");
+    }
+
+    /**
+     * Puts the leave type and dates on lines above the question. Missing values are left out, and
+     * a leave that starts and ends on the same date shows that date once.
+     */
+    private String getCancelMessage(LeaveHistoryInfo leaveHistoryInfo) {
+        String leaveTypeName = leaveHistoryInfo.getLeaveTypeName();
+        String fromDate = leaveHistoryInfo.getFromDate();
+        String toDate = leaveHistoryInfo.getToDate();
+        StringBuilder message = new StringBuilder();
+
+        if(!TextUtils.isEmpty(leaveTypeName)) {
+            message.append(leaveTypeName).append("\n");
+        }
+        if(!TextUtils.isEmpty(fromDate)) {
+            message.append(fromDate);
+            if(!TextUtils.isEmpty(toDate) && !toDate.equals(fromDate)) {
+                message.append(" to ").append(toDate);
+            }
+            message.append("\n");
+        }
+        return message.append("Are you sure ?").toString();
+    }
+
+    /**
+     * Implemented by AssociateLeaveDetailsActivity. onRemarksClick receives the record at the row's
+     * current adapter position. onCancelLeaveClick receives the record whose cancel icon opened the
+     * dialog, even if the list has changed since, and the remarks exactly as typed.
      */
     public interface OnItemClickListener {
         void onCancelLeaveClick(LeaveHistoryInfo leaveHistoryInfo, String remarks);
